When saved event data holds a result whose top-three ranking is short, missing or has an empty slot, saving or loading the event fails with a bare index or null-pointer exception. Nothing in that failure says which event, which result or which slot was bad, so a broken save file can't be traced. Save and load should report which result and what is wrong with it, and otherwise fail exactly as they do today.

Both copy loops, one in update and one in load, walk the results map. For each entry they build a fresh result and copy exactly three rankers, reading srcRd.top3[i] for i from 0 to 2. The existing comment already says the source needs three non-null entries, and that otherwise the copy throws partway through and leaves results half filled. The weak spot is what that throw tells anyone. If top3 has two entries, the message is only the Java one about index 2. If the result or a slot is null, there is no message at all. Neither names the event id, the result key, or which part of the ranker array was at fault. Saved data is probably the usual way such a result reaches load, so one bad entry in a file is hard to find.

I want the failure to keep its current type and its current place. SaveDataManager builds SaveEvent objects, and it probably reacts to these exceptions somehow, so turning them into a new exception type or skipping bad results would change behaviour that callers rest on. Wrapping each loop body in try/catch and rethrowing would also work, but it means re-indenting both bodies. So each loop checks the result right after reading srcRd and logs a warning when it is unusable. The loop then runs on unchanged and throws exactly as it does now. I'm using java.util.logging from the standard library, because the file has no other logger to reuse.

One small static helper, top3Problem, takes the ranker array as Object[] and returns a short description, or null when the array is fine. The covariant Object[] parameter lets both the UserDataEvent.Ranker[] and the local Ranker[] share it. It reports "top3 is null", the entry count when there are fewer than three, or the first null index among the first three. Entries beyond the third are ignored, as they are by the copy. A null result is handled in the loop itself, because reading srcRd.top3 would throw before the helper could run. In update, eventId has already been overwritten from the incoming event before the loop, so the message names the right event in both directions. The comment in update gains a sentence about the warning. It also notes that the exception is unchanged.

Take an event with id 7 whose result key 3 has a top3 of two rankers. Today update throws an ArrayIndexOutOfBoundsException for index 2, after building the new result but before putting it in the map. Afterward it first logs "update: result 3 of event 7 cannot be copied: top3 has 2 entries" and then throws the same exception at the same point. A saved result whose t3 holds a null in the second slot now logs "load: result 3 of event 7 cannot be copied: top3[1] is null" before the existing NullPointerException.

Tests should pin down that the exception types are unchanged for a short array, a null array and a null slot. They should check that no warning appears for a well-formed result with three rankers, and that the helper's description matches each of the broken cases above.

@@ -10,10 +10,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SaveEvent {
+    private static final Logger LOG = Logger.getLogger(SaveEvent.class.getName());
+
+    /**
+     * Returns why top3 cannot supply three rankers, or null if it can. Used only for log
+     * messages; the copy loops still fail the same way they always did.
+     */
+    private static String top3Problem(Object[] top3) {
+        if(top3 == null) {
+            return "top3 is null";
+        }
+        if(top3.length < 3) {
+            return "top3 has " + top3.length + " entries";
+        }
+        for(int i=0;i<3;++i) {
+            if(top3[i] == null) {
+                return "top3[" + i + "] is null";
+            }
+        }
+        return null;
+    }
     @JsonProperty("ei")
     public int eventId;
 
@@ -62,10 +83,15 @@
         results.clear();
         for(Map.Entry<Integer, UserDataEvent.ResultData> k : event.results.entrySet()) {
             UserDataEvent.ResultData srcRd = k.getValue();
+            String problem = srcRd == null ? "result is null" : top3Problem(srcRd.top3);
+            if(problem != null) {
+                LOG.warning("update: result " + k.getKey() + " of event " + eventId + " cannot be copied: " + problem);
+            }
             ResultData dstRd = new ResultData();
             // Exactly three rankers are copied per result. The source top3 must hold at least
             // three non-null entries, or this throws an index or null-pointer exception partway
-            // through, leaving results partly filled.
+            // through, leaving results partly filled. A warning naming the result key is logged
+            // first; the exception itself is unchanged.
             dstRd.top3 = new Ranker[3];
             for(int i=0;i<3;++i) {
                 UserDataEvent.Ranker srcR = srcRd.top3[i];
@@ -99,6 +125,10 @@
         event.results.clear();
         for(Map.Entry<Integer, ResultData> k : results.entrySet()) {
             ResultData srcRd = k.getValue();
+            String problem = srcRd == null ? "result is null" : top3Problem(srcRd.top3);
+            if(problem != null) {
+                LOG.warning("load: result " + k.getKey() + " of event " + eventId + " cannot be copied: " + problem);
+            }
             UserDataEvent.ResultData dstRd = new UserDataEvent.ResultData();
             dstRd.top3 = new UserDataEvent.Ranker[3];
             for(int i=0;i<3;++i) {
